Model files and the signed manifest are often served from storage that answers with a redirect to the real location, typically a CDN or a versioned path. Today the client never follows redirects. A 301, 302, 303, 307 or 308 on the manifest becomes an "HTTP 30x" failure, and on a model download the redirect status goes straight to the downloader, which only understands 200, 206 and 416. Both requests should follow a bounded number of redirects, resolve relative targets and keep the same request headers, such as a Range. Anything that cannot be followed should fail exactly as it does now.

Both requests go through `connect`, and `connect` calls `setInstanceFollowRedirects(false)`. So the first response is the final one. `fetchManifest` accepts only 200 and throws `"HTTP " + code` for anything else. `open` hands any status to the downloader, which by its own contract maps 200, 206 and 416. A redirect from the origin is therefore a hard failure on both paths, even though the resource exists one hop away.

I don't want to just turn on the platform's automatic following inside `connect`. The package client calls `connect` directly too, and it reads the body without checking the status. Changing `connect` would silently change that path as well, and the task does not ask for that. Automatic following also gives no control over the hop limit or over how the outcome is reported. So `connect` keeps its single-request meaning, and its comment now says so. A new static `connectFollowingRedirects` wraps it, and only `fetchManifest` and `open` switch to it.

The loop opens a connection and reads the status. If the status is not one of 301, 302, 303, 307 or 308, it returns that connection untouched. Otherwise it resolves the `Location` header against the current URL with the two-argument `URL` constructor. That handles absolute targets and relative ones like `/files/model.bin` the same way. It then disconnects the redirect response and loops with the resolved target, passing the same `headers` map. That keeps the downloader's Range and any other headers on every hop, which matters for resuming: a 206 from the final location is what the downloader expects. All these requests are GETs, so 303 and 302 need no method rewrite.

The hop limit is `MAX_REDIRECTS = 5`. The check `hop == MAX_REDIRECTS` comes before resolving, so at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, it is returned as is.

That fallback is a deliberate choice and applies to every case the client cannot follow. A redirect with no `Location`, an empty one, one that fails to parse, one whose protocol differs from the current URL, or one past the limit all return the redirect connection itself. `fetchManifest` then throws "HTTP 302" (or whichever code) exactly as it does now. `open` returns that status with its headers and body to the downloader, exactly as now. No new exception type or message appears. A malformed `Location` is caught as `MalformedURLException` inside `resolveLocation` rather than propagating, so it needs a new import. The same-protocol rule matches what the platform's own following does, so a redirect from one scheme to the other ends as it does today.

One subtlety concerns the initial URL. `connectFollowingRedirects` parses it with `new URL(url)` before the first request, and `connect` parses it again. A malformed URL still throws the same `MalformedURLException` before any network traffic, as it does today. `getResponseCode` ends up being called twice on the returned connection, once in the loop and once by the caller. The connection caches it, so no second request happens.

Take a model request with a Range header whose first response is 302 with `Location: /files/model.bin`. Today `open` returns status 302, and the downloader cannot map it. With the new code the target resolves against the original URL, the second GET carries the same Range, and `open` returns the 206 from that location with its headers and stream. For the manifest, a 301 chain of length two currently throws "HTTP 301". Now it returns the body of the final 200, still capped at `MAX_MANIFEST_BYTES`.

Now take a manifest URL that redirects in a loop. Hops 0 to 4 are followed, hop 5 returns its 30x connection, and `fetchManifest` throws "HTTP 30x". That is the same message a single unfollowed redirect gives today. A 304 or 300 is not in the redirect set, so it passes through unchanged.

Tests should use a local server and pin down these cases: a relative and an absolute `Location` both reach the target; the Range header arrives on the final hop; five redirects succeed while six return the last 30x; a missing or unparsable `Location` leaves the 30x visible to the caller; and a protocol change is not followed. A test should also check that the package client still sees a single unfollowed request through `connect`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -18,10 +19,11 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     private static final int MAX_MANIFEST_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_REDIRECTS = 5;
 
     /** GET of the manifest envelope; anything but 200 is an error. */
     String fetchManifest(String url) throws IOException {
-        HttpURLConnection connection = connect(url, Map.of());
+        HttpURLConnection connection = connectFollowingRedirects(url, Map.of());
         try {
             if (connection.getResponseCode() != 200) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -35,7 +37,7 @@
     /** Any status is returned to the downloader, which maps 200/206/416 itself. */
     @Override
     public ModelDownloader.Response open(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = connect(url, headers);
+        HttpURLConnection connection = connectFollowingRedirects(url, headers);
         int status = connection.getResponseCode();
         Map<String, String> received = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
@@ -47,7 +49,10 @@
                 body != null ? body : InputStream.nullInputStream());
     }
 
-    /** A GET with the given headers; identity encoding keeps byte counts and ranges exact. */
+    /**
+     * A GET with the given headers; identity encoding keeps byte counts and ranges exact. Redirects are
+     * not followed here: the first response is the one returned.
+     */
     static HttpURLConnection connect(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -58,6 +63,39 @@
             connection.setRequestProperty(e.getKey(), e.getValue());
         }
         return connection;
+    }
+
+    /**
+     * {@link #connect} that follows up to MAX_REDIRECTS redirects, resending the same headers on every
+     * hop. A redirect that cannot be followed (no usable Location, another protocol, too many hops) is
+     * returned as is, so callers see its status just as with a single request.
+     */
+    static HttpURLConnection connectFollowingRedirects(String url, Map<String, String> headers) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = connect(current.toString(), headers);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status) || hop == MAX_REDIRECTS) return connection;
+            URL next = resolveLocation(current, connection.getHeaderField("Location"));
+            if (next == null) return connection;
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** The redirect target, or null when it is missing, malformed or changes protocol. */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null || location.isEmpty()) return null;
+        try {
+            URL next = new URL(base, location);
+            return next.getProtocol().equals(base.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /** UTF-8 text of the stream, failing past maxBytes. */
